Clicking a label in the VMT view shows only the labels with that name and hides all the others. Nothing brings the hidden labels back. Clicking the same label again should show every label again, the same way clicking a selected container clears it.

In `selectionGCLabel`, the code takes the name of the last selected `GCLabelEditPart`. It then walks the root's children and calls `setViewLabel(true)` on labels whose `getLabelName()` equals that name and `setViewLabel(false)` on all the others. Each one gets recomputed through `GcVmtHelper.setLabelValue` and its figure takes the new layout. The operation only ever narrows. With labels "A" and "B", clicking A shows A and hides B. Clicking A again does the same thing and leaves B hidden for good. `selectionCntr` already toggles: clicking the held container again clears `cntrNo`. Labels should behave the same way.

I want to avoid reading the current visibility back from the models, because this file never reads a view flag from `GCLabelModel`. Instead I keep a small piece of tool state: the name of the label currently shown alone, or "" when all labels are shown. If the clicked name equals that state, every label becomes visible and the state resets to "". Otherwise the filter narrows as it does today and the state records the name. A label with an empty name never counts as a match, so clicking one behaves exactly as before.

There is a trap in `mouseUp`. It calls `selectionGCLabel` once for every selected label part, and each call uses the last label's name. With a toggle, two selected labels would turn the filter on in the first call and off in the second. So `mouseUp` has to handle labels only once per release. The result is unchanged, because every call already used the same name. The loop comment that says the method runs twice needs to be corrected. The stored name is probably not reset when the root's children are rebuilt elsewhere. In that case the next click on a label of that name would show everything rather than narrow, which is harmless but worth checking.

Examples with labels "A" and "B": first click on A gives A visible and B hidden, and stores "A". A second click on A now makes both visible and stores "". Today it would keep B hidden. Selecting A and B together runs one pass with "B", giving B visible and A hidden. Tests should pin down the toggle, the single pass per release, and the empty-name case.

@@ -34,6 +34,9 @@
 public class GcVmtControlTool extends MarqueeSelectionTool {
     private static Logger log = Logger.getLogger(GcVmtControlTool.class);
 
+    // Name of the label currently shown alone, or "" when every label is shown.
+    private String viewLabelName = "";
+
     /**
      * Instantiates a new control tool that also accepts the right button.
      */
@@ -94,9 +97,10 @@
 
         int size = list.size();
         EditPart editPart = null;
-        // Parts are handled in selection order, and a part of any other type is skipped. If two
-        // labels are selected, selectionGCLabel runs twice, and both runs use the last label's
-        // name.
+        boolean labelHandled = false;
+        // Parts are handled in selection order, and a part of any other type is skipped. Labels are
+        // handled once per release using the last label's name, so a second selected label cannot
+        // toggle the label filter back.
         for (int idx = 0; idx < size; idx++) {
             editPart = (EditPart)list.get(idx);
             if (editPart instanceof NaviEditPart) {
@@ -106,7 +110,10 @@
                 selectionCntr((ContainerEditPart)editPart);
             }
             else if (editPart instanceof GCLabelEditPart) {
-                selectionGCLabel((GCLabelEditPart)editPart);
+                if (!labelHandled) {
+                    selectionGCLabel((GCLabelEditPart)editPart);
+                    labelHandled = true;
+                }
             }
         }
         // Clearing the flag makes one completed selection handled by exactly one release.
@@ -193,15 +200,20 @@
             }
         }
 
+        // Clicking the label that is already shown alone shows every label again. A label with an
+        // empty name never switches the filter off.
+        boolean showAll = !labelName.isEmpty() && labelName.equals(viewLabelName);
+        viewLabelName = showAll ? "" : labelName;
+
         ActivityEditPart ap = null;
         for (int idx = 0; idx < rootEp.getModel().getChildren().size(); idx++) {
             ap = (ActivityEditPart)rootEp.getChildren().get(idx);
-            // Each label part is reset: those whose name matches are made visible and all others
-            // hidden. In both branches the helper recomputes the model and the figure takes the
-            // new layout.
+            // Each label part is reset: when all are shown every label is made visible, otherwise
+            // those whose name matches are made visible and all others hidden. In both branches the
+            // helper recomputes the model and the figure takes the new layout.
             if (ap instanceof GCLabelEditPart) {
                 GCLabelModel labelModel = (GCLabelModel)ap.getModel();
-                if (labelModel.getLabelName().equals(labelName)) {
+                if (showAll || labelModel.getLabelName().equals(labelName)) {
                     labelModel.setViewLabel(true);
                     GcVmtHelper.setLabelValue(labelModel);
 
